The friends list always shows every friend who owns the game, including hidden friends who can never be tapped through to a comparison; tapping them silently does nothing. Hosts should be able to ask, through an "excludeHiddenFriends" argument, for a list of only comparable friends.

Today the background task stores whatever `gcClient.getFriendsForAsin(asin)` returns directly in `result.friends`. That same list goes to the `FriendsListAdapter` and is indexed by the click listener. Inside the listener, a friend whose `isHidden` is true is ignored: the listener returns before any `FriendComparisonFragment` is created. So hidden friends show up as rows that look tappable but do nothing. Some hosts may prefer to keep the list to people the player can actually compare against.

The fragment is already set up by arguments: "asin" and "shouldRequestFocus" are read at the top of `populateFriendsListAsync`. An optional boolean argument, read the same way with a default of false, fits that pattern. Hosts that don't set it, which includes every current caller that just constructs the fragment, keep exactly today's list. I'll filter in `doInBackground` rather than in the adapter or the listener, because `result.friends` is the single list both of them share. Replacing it before the task returns keeps adapter positions and `result.friends.get(position)` aligned. If I filtered only in the adapter, the positions would drift and a tap could open the wrong friend.

The returned list may be immutable; the default is `Collections.emptyList()`. So I'll build a new `ArrayList` instead of removing entries in place, and that needs the `java.util.ArrayList` import. I'll skip the loop when `result.friends` is null so the filter never adds a failure of its own. The hidden check on the current player stays in the listener, because the option is about friends only. A test should host the fragment with the argument set and a friends list that mixes hidden and visible entries. It should check the adapter count and that tapping position 0 opens the comparison for the first visible friend.

For example, say the friends are [A hidden, B visible]. Today the list shows two rows, tapping row 0 does nothing, and tapping row 1 compares with B. With "excludeHiddenFriends" true, the list shows one row, and row 0 compares with B. Without the argument, both rows appear as they do now.

@@ -24,6 +24,7 @@
 import com.amazon.gamecircle.model.Friend;
 import com.amazon.gamecircle.model.Player;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,8 @@
         // empty list and an empty game id.
         final String asin = getArguments().getString("asin");
         final boolean shouldRequestFocus = getArguments().getBoolean("shouldRequestFocus", false);
+        // When set, hidden friends are left out of the list, since they cannot be compared.
+        final boolean excludeHiddenFriends = getArguments().getBoolean("excludeHiddenFriends", false);
 
         new AsyncTask<Void, Void, GetFriendsListResult>() {
             @Override
@@ -78,6 +81,17 @@
                 if (asin != null) {
                     result.friends = gcClient.getFriendsForAsin(asin);
                     result.gameId = gcClient.getGameIdForAsinBlocking(asin);
+                }
+
+                // Filtered here so the adapter and the click listener still share one list.
+                if (excludeHiddenFriends && result.friends != null) {
+                    List<Friend> visibleFriends = new ArrayList<Friend>();
+                    for (Friend friend : result.friends) {
+                        if (!friend.isHidden) {
+                            visibleFriends.add(friend);
+                        }
+                    }
+                    result.friends = visibleFriends;
                 }
 
                 return result;
